The test that checks that logs and events reach the backend can judge too early: it stops waiting at a certain number of requests, whatever they are. It should fail only when the player's log or the boot event really does not arrive.

logsAndEventsReachTheBackend waits until host.backend.logsAndEvents holds at least two requests, copies the queue, and then asserts that the copy contains a log carrying the player id and an event containing CHECKOUT_SDK_BOOT_LOADED. The wait and the assertions ask different questions. A count of two says nothing about which two requests came in, so the test quietly relies on init sending exactly one matching log and the boot event ahead of anything else. Logs and events probably travel independently, so that order is not something the test should count on.

Take a queue whose first two entries are both log requests, one of them with player1, while the event is still on its way. Today the size is 2, the wait ends, the copy is taken, the first assertion holds and the second fails, though nothing is wrong with delivery. With the wait tied to the content, the same queue does not satisfy it, and waiting goes on until the event is in. For a queue of one player log and one boot event, both forms end the wait and both assertions pass.

Raising the count to three or more would only move the guess, and would hang the wait if fewer requests are sent. I would rather have the wait ask for exactly what the assertions ask for. To keep the two from drifting apart, the conditions for a player log and for a boot event become two small private functions, used in both places. The strings they match stay as they are.

Nothing is loosened: one request cannot start with both "log " and "event ", so the new condition still implies at least two requests. The assertions stay after the wait, because host.run probably gives up after some limit, and if it does so by simply returning, they are what turns a missing request into a failure. The comment about two requests would no longer say what the wait asks for, so it has to be reworded too.

@@ -22,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeAPITest : SdkTestBase() {
+    // What logsAndEventsReachTheBackend both waits for and asserts.
+    private fun isPlayerLog(request: String) =
+        request.startsWith("log ") && request.contains("\"playerUniqueId\":\"player1\"")
+
+    private fun isBootEvent(request: String) =
+        request.startsWith("event ") && request.contains("CHECKOUT_SDK_BOOT_LOADED")
+
     @Test
     fun initBootsWithOrWithoutAnIntegrationVersion() {
         // A null version picks the init overload without it, so the SDK version lacks the "
@@ -103,11 +110,14 @@
     @Test
     fun logsAndEventsReachTheBackend() {
         init("pk_game")
-        // The queue is copied only once at least two requests are in, and then both a log with the
-        // player id and the boot event must be among them.
-        host.run { host.backend.logsAndEvents.size >= 2 }
+        // Other requests may come in first, so the wait is for a log with the player id and the
+        // boot event themselves, not for a number of requests.
+        host.run {
+            val arrived = host.backend.logsAndEvents.toList()
+            arrived.any { isPlayerLog(it) } && arrived.any { isBootEvent(it) }
+        }
         val received = host.backend.logsAndEvents.toList()
-        assertTrue(received.any { it.startsWith("log ") && it.contains("\"playerUniqueId\":\"player1\"") })
-        assertTrue(received.any { it.startsWith("event ") && it.contains("CHECKOUT_SDK_BOOT_LOADED") })
+        assertTrue(received.any { isPlayerLog(it) })
+        assertTrue(received.any { isBootEvent(it) })
     }
 }
